The tests check the priority reminder and the event buffer on only one path each, and several behaviours the plugin relies on are never pinned down.

Nothing checks that a forwarded event carries priority true when it matches. Nothing checks that the reminder count drops as keys are cleared, or that clearing a key that is not pending leaves the real one alone. Nothing checks that an ordinary notification starts no alarm, or that buffered events arrive once, in order, and are not replayed to a later listener.

Each of these can break without any current test failing, so the suite should cover them.

The test class drives the catcher service with hand-made status bar notifications and then looks at what the plugin did. The priority side is covered by two tests. `priorityNotificationsRemindUntilTheirKeysAreCleared` syncs priority keywords and a priority list, posts four notifications, and checks the pending keys in preferences. It then fires the alarm once, reads the reminder text "2 pesan prioritas menunggu", and clears the keys one at a time until the alarm and the reminder are gone. `clearAllPendingPriorityStopsTheReminderAtOnce` does the same through a mention keyword and the clear-all command.

That leaves gaps that matter for the feature. The reminder text is read only once, while two keys are pending. If the receiver cached the count or ignored cleared keys, the current tests would not notice.

The second clear in the priority test asserts "cleared" and a stopped alarm. The first clear checks only that the list has length one and that the alarm stays scheduled. So nothing proves that clearing removes exactly the named key, and nothing covers a key that is not pending at all. Such a key is what the web side sends when the user dismisses something the native side never flagged.

The `priority` field on forwarded events is only checked as false, in the first test, with the comment that no priority settings were synced. The true side of that flag is never seen from the callback.

The negative case is missing too. Every priority test posts at least one matching notification. None shows that a synced configuration plus a non-matching notification leaves the alarm manager and the notification manager empty.

On the buffer side, `bufferedImagesPastTheQuotaAreDropped` shows that three events sent with no callback open arrive after the acknowledgement. But its focus is the image quota, and it never asks whether the buffer is emptied by the flush.

`setUp` relies on exactly that behaviour. It opens and closes a throwaway host so that events left over by an earlier test are drained. If the buffer were not emptied, that trick would not work, and a listener opened after an app restart would see the same events twice.

I add new test methods rather than stretching the existing ones. Each existing test tells a single story, and its comments describe that story. Piling more phases into `priorityNotificationsRemindUntilTheirKeysAreCleared` would make a failure harder to read.

The new cases each read as one claim. The first claim is that forwarded events carry the priority flag for keyword and sender matches and not otherwise. The second is that the reminder count follows the keys still pending. The third is that clearing a key that is not pending changes nothing. The fourth is that non-matching notifications schedule no reminder. The fifth is that buffered events are delivered once and in order.

The reminder and pending-key reads repeat across these tests, so I introduce two small helpers. One parses `pendingPriorityKeys` with the same "[]" default the existing test uses. The other fetches the reminder notification and returns its text. The reminder helper asserts that the notification is not null before reading extras. That sharpens the existing read: today a missing reminder would surface as a NullPointerException rather than as an assertion failure.

I also route the two existing pending-key reads and the one existing reminder read through these helpers, so all the tests use the same definition. This keeps every check intact. The literal "2 pesan prioritas menunggu" and the length-one check stay exactly as they are. The clear-all test keeps its direct `getString("pendingPriorityKeys", null)` read, because there the point is that the preference holds "[]" rather than being absent, and the helper's default would hide that.

For the count test, two notifications whose text contains "urgent" are posted. After the first `fireAlarm` the reminder reads "2 pesan prioritas menunggu", exactly as in the existing test. Then the first key is cleared and the alarm fired again. Today nothing checks the text after that second firing. The new assertion expects "1 pesan prioritas menunggu", and expects the single remaining entry's `k` to be the second notification's key.

The second `fireAlarm` works only because the alarm is rescheduled after firing and stays scheduled with one key left. The existing test already asserts both of those. The singular wording assumes the receiver formats the count into the same sentence for any number, which is probably so given the Indonesian phrasing.

For the unknown key, I post one urgent notification and then clear with "0|unknown", the same shape the open-original test uses for a key that was never caught. I deliberately do not assert the reply string. The existing test only establishes "cleared" for the case where the list becomes empty, and I do not want to pin a reply for this case that the plugin may phrase differently.

I assert only what must hold:
- The list still has one entry, with the real key.
- The alarm still fires.
- The reminder it produces reads "1 pesan prioritas menunggu".

For the negative case I sync all three kinds of setting, keywords, the priority list and mentions, and post Citra's "biasa saja". The same pair is left out of the pending list in the existing test. The expected results are an empty pending list, no scheduled alarm and no reminder notification. Robolectric resets the shadows between tests, so any alarm found would have come from this post.

The priority-flag test reuses the keyword "urgent" and the list entry "bos", with the same upper-case and title-case spellings as the existing test. Here the callback is opened before posting, so all three events arrive live. I expect four results: the acknowledgement, then ids 5, 6 and 7 with `priority` true, true and false. That also pins down that priority changes only the flag and does not stop an event being forwarded, which the reminder tests cannot see because they never open a callback.

For the buffer test I send three events with no images through `TormeMexPlugin.sendEvent`, which keeps the image quota out of the picture. I then open the callback and expect four results, with ids 1, 2 and 3 at indices 1 to 3. A second host is then opened exactly the way `setUp` does it, and it must receive only "listening_started". I close it in a finally block so a failed assertion does not leave a second plugin instance behind for `tearDown` to trip over.

The new tests use numeric ids that do not collide with the existing ones in their own methods, only for readability, since each test starts from a fresh application. They need no new imports: `JSONArray`, `StatusBarNotification`, `List` and `PluginResult` are all imported already. The helpers sit next to `prefs()`, which they build on, and `pendingKeys()` throws `Exception` as the JSON parsing call requires.

@@ -113,6 +113,31 @@
     }
 
     @Test
+    public void forwardedEventsCarryThePriorityFlag() throws Exception {
+        // The same matching rules as the reminder test below, but read from the events the
+        // callback receives rather than from the pending keys.
+        host.call("syncSettings", "[{\"priorityKeywords\":[\"urgent\"],\"priorityList\":[\"bos\"]}]");
+        String listening = host.exec("startListening", "[]");
+        service.onNotificationPosted(sbn("com.example.chat", 5, "Ani", "URGENT: telepon aku", null));
+        service.onNotificationPosted(sbn("com.example.chat", 6, "Bos", "rapat", null));
+        service.onNotificationPosted(sbn("com.example.chat", 7, "Citra", "biasa saja", null));
+
+        List<PluginResult> sent = host.results(listening);
+        // The acknowledgement and then all three events: priority changes the flag, not whether
+        // an event is forwarded.
+        assertEquals(4, sent.size());
+        JSONObject keyword = new JSONObject(sent.get(1).getMessage());
+        assertEquals(5, keyword.getInt("id"));
+        assertTrue(keyword.getBoolean("priority"));
+        JSONObject sender = new JSONObject(sent.get(2).getMessage());
+        assertEquals(6, sender.getInt("id"));
+        assertTrue(sender.getBoolean("priority"));
+        JSONObject plain = new JSONObject(sent.get(3).getMessage());
+        assertEquals(7, plain.getInt("id"));
+        assertFalse(plain.getBoolean("priority"));
+    }
+
+    @Test
     public void bufferedImagesPastTheQuotaAreDropped() throws Exception {
         int megabyte = 1024 * 1024;
         // With no callback open these events wait in the buffer until startListening.
@@ -130,6 +155,31 @@
         // The event itself is still sent, just without the image.
         assertEquals(2, new JSONObject(sent.get(2).getMessage()).getInt("id"));
         assertTrue(new JSONObject(sent.get(3).getMessage()).has("imageData"));
+    }
+
+    @Test
+    public void bufferedEventsAreDeliveredOnceInOrder() throws Exception {
+        // No images here, so the quota plays no part.
+        TormeMexPlugin.sendEvent(new JSONObject().put("id", 1));
+        TormeMexPlugin.sendEvent(new JSONObject().put("id", 2));
+        TormeMexPlugin.sendEvent(new JSONObject().put("id", 3));
+
+        List<PluginResult> sent = host.results(host.exec("startListening", "[]"));
+        assertEquals(4, sent.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, new JSONObject(sent.get(i).getMessage()).getInt("id"));
+        }
+
+        // The flush empties the buffer, so a listener opened later gets only its own
+        // acknowledgement and no repeat of events 1 to 3.
+        CordovaHost later = new CordovaHost();
+        try {
+            List<PluginResult> again = later.results(later.exec("startListening", "[]"));
+            assertEquals(1, again.size());
+            assertEquals("listening_started", again.get(0).getStrMessage());
+        } finally {
+            later.close();
+        }
     }
 
     @Test
@@ -149,7 +199,7 @@
 
         // Each entry holds the key as k and the time it was caught as t, in the order posted;
         // Citra matches nothing and is left out.
-        JSONArray pending = new JSONArray(prefs().getString("pendingPriorityKeys", "[]"));
+        JSONArray pending = pendingKeys();
         assertEquals(2, pending.length());
         assertEquals(urgent.getKey(), pending.getJSONObject(0).getString("k"));
         assertTrue(pending.getJSONObject(0).getLong("t") > 0);
@@ -158,19 +208,50 @@
         fireAlarm();
         // The reminder shows the pending count of 2, and the alarm is scheduled again after
         // firing.
-        Notification reminder = shadowOf(notificationManager()).getNotification(RepeatAlertReceiver.REPEAT_NOTIFICATION_ID);
-        assertEquals("2 pesan prioritas menunggu", reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2 pesan prioritas menunggu", reminderText());
         assertNotNull(alarms().peekNextScheduledAlarm());
 
         host.call("clearPendingPriorityKeys", "[[\"" + urgent.getKey() + "\"]]");
         // With one key left the alarm stays scheduled.
-        assertEquals(1, new JSONArray(prefs().getString("pendingPriorityKeys", "[]")).length());
+        assertEquals(1, pendingKeys().length());
         assertNotNull(alarms().peekNextScheduledAlarm());
 
         // Clearing the last key answers cleared, cancels the alarm and removes the reminder.
         assertEquals("cleared", host.call("clearPendingPriorityKeys", "[[\"" + boss.getKey() + "\"]]").getStrMessage());
         assertNull(alarms().peekNextScheduledAlarm());
         assertNull(shadowOf(notificationManager()).getNotification(RepeatAlertReceiver.REPEAT_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void reminderCountFollowsTheKeysStillPending() throws Exception {
+        host.call("syncSettings", "[{\"priorityKeywords\":[\"urgent\"]}]");
+        StatusBarNotification first = sbn("com.example.chat", 13, "Ani", "urgent 1", null);
+        StatusBarNotification second = sbn("com.example.chat", 14, "Budi", "urgent 2", null);
+        service.onNotificationPosted(first);
+        service.onNotificationPosted(second);
+        fireAlarm();
+        assertEquals("2 pesan prioritas menunggu", reminderText());
+
+        // After one key is cleared the next alarm counts only the key that is left.
+        host.call("clearPendingPriorityKeys", "[[\"" + first.getKey() + "\"]]");
+        fireAlarm();
+        assertEquals("1 pesan prioritas menunggu", reminderText());
+        assertEquals(second.getKey(), pendingKeys().getJSONObject(0).getString("k"));
+    }
+
+    @Test
+    public void clearingAKeyThatIsNotPendingChangesNothing() throws Exception {
+        host.call("syncSettings", "[{\"priorityKeywords\":[\"urgent\"]}]");
+        StatusBarNotification urgent = sbn("com.example.chat", 15, "Ani", "urgent", null);
+        service.onNotificationPosted(urgent);
+
+        host.call("clearPendingPriorityKeys", "[[\"0|unknown\"]]");
+        JSONArray pending = pendingKeys();
+        assertEquals(1, pending.length());
+        assertEquals(urgent.getKey(), pending.getJSONObject(0).getString("k"));
+        // The alarm for the remaining key is still there and still brings the reminder.
+        fireAlarm();
+        assertEquals("1 pesan prioritas menunggu", reminderText());
     }
 
     @Test
@@ -185,6 +266,17 @@
         assertEquals("cleared-all", host.call("clearAllPendingPriority", "[]").getStrMessage());
         // Clear-all writes an empty list instead of removing the preference.
         assertEquals("[]", prefs().getString("pendingPriorityKeys", null));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(shadowOf(notificationManager()).getNotification(RepeatAlertReceiver.REPEAT_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void nonMatchingNotificationsScheduleNoReminder() throws Exception {
+        // Every kind of priority setting is synced, yet Citra matches none of them.
+        host.call("syncSettings", "[{\"priorityKeywords\":[\"urgent\"],\"priorityList\":[\"bos\"],"
+                + "\"mentionKeywords\":[\"@ani\"]}]");
+        service.onNotificationPosted(sbn("com.example.chat", 21, "Citra", "biasa saja", null));
+        assertEquals(0, pendingKeys().length());
         assertNull(alarms().peekNextScheduledAlarm());
         assertNull(shadowOf(notificationManager()).getNotification(RepeatAlertReceiver.REPEAT_NOTIFICATION_ID));
     }
@@ -288,6 +380,17 @@
         return app.getSharedPreferences(TormeMexPlugin.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private JSONArray pendingKeys() throws Exception {
+        return new JSONArray(prefs().getString("pendingPriorityKeys", "[]"));
+    }
+
+    private String reminderText() {
+        // Fails as an assertion, not a NullPointerException, when no reminder is showing.
+        Notification reminder = shadowOf(notificationManager()).getNotification(RepeatAlertReceiver.REPEAT_NOTIFICATION_ID);
+        assertNotNull(reminder);
+        return reminder.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
